Overlapping requests that touch the running timers can make TimerHandler lose track of some of them. If two resets run at once, or a single timer is set while a reset is replacing the list, timers can stay active without being in the list that later gets cancelled. Scheduled events and time markers can then fire twice, and no later reset or cancel stops the stray ones. Resetting, cancelling and setting timers should be safe when they overlap, for both kinds of timer, with every started timer still reachable for cancelling. Return values should stay as they are.

The reset methods do two things in sequence: they cancel every timer in the current list, and if that succeeds they assign the field a list freshly built by the generator. Nothing ties the two steps together. The single-id methods evaluate the list field, call the generator, and add the result to whatever list they read first. All of this is correct with one caller at a time, and wrong as soon as two callers overlap.

Overlap is realistic. WebRequest and WriteRequest both call resetTimers, WebRequest also sets single timers of both kinds, and the server cancels timers itself. Web requests are probably served on several threads, so nothing guarantees that one reset finishes before the next begins. The window is not tiny either, because the rebuild probably reads the schedule from the database before the assignment happens.

Take a list holding timers A0 and B0 and two simultaneous calls to resetTimers. Under the present lines both calls can cancel A0 and B0, then one assigns a list with A1 and B1 and the other overwrites it with A2 and B2. A1 and B1 are live, but the field no longer leads to them, so their events fire alongside those of A2 and B2 and no later cancel reaches them. With the cancel and rebuild held together under the handler's monitor, the second call waits, cancels A1 and B1, and only then builds A2 and B2. One set is left running.

The single-id case is subtler. In m_oTimerList.add( m_oTimerGenerator.setTimer(sID) ) Java evaluates the receiver before the argument. With sID "7", the thread picks up the old list, the generator starts the timer, a reset swaps the field in the meantime, and the add lands in a list nobody will look at again. Guarding only the add would not help, so the generator call has to sit inside the same synchronized block. The timer then goes into the current list, and the next reset finds it there.

I use the handler's own monitor and not a concurrent collection. A thread-safe list would make each add safe, but the fault is in replacing the list as a whole, which spans a cancel, a rebuild and an assignment. Java monitors are reentrant, so resetTimers can call the synchronized cancelTimers without blocking itself. One monitor serves both lists. Two separate locks would let event and time-marker resets run side by side, but resets should be rare, so I prefer the simpler rule.

The cancel methods need the monitor too. A cancel that arrives in the middle of a reset should wait and then stop the rebuilt timers, not work through a list that is about to be discarded. Timer.cancel does not wait for a running task, so holding the monitor there cannot deadlock with a task that is itself waiting for the handler. What still has to be checked is whether any caller enters these methods while holding a lock that the generators need for their loading.

getTimerList hands out the live list, and TimerGenerator uses it. Making it synchronized means another thread asking during a reset waits and receives the rebuilt list, while the thread doing the reset passes straight through. The getter cannot protect what a caller does with the list afterwards, so its comment asks callers on other threads to hold the monitor while they add. TimerGenerator probably runs mostly inside these methods, where that is already the case, but this is worth confirming. I also leave alone a setTimer that follows a reset which already loaded the same id: that may still give two timers, but both are in the list and can be cancelled.

A test should start two resets together, many times over, and check afterwards that only one set of timers is still firing. A second test should set a single timer during a reset and verify that a following cancel silences it. The same pair is worth having for time markers. With a single caller the steps, their order and the true or false results are unchanged; the only difference a caller can notice is waiting for another call to finish.

@@ -21,7 +21,9 @@
 {
 	  /**
 	   * Replaced as a whole by resetTimers and appended to by setTimer; TimerGenerator also
-	   * appends to it through getTimerList.
+	   * appends to it through getTimerList. The methods below use this list and the time-marker
+	   * list under this object's monitor, so that a timer started by one thread is not lost when
+	   * another thread replaces the list.
 	   */
 	  private List m_oTimerList;
 	  private List m_oTimeMarkerTimerList;
@@ -56,9 +58,10 @@
 	  }
 
    	/**
-   	 * Returns true when every timer was cancelled, including when the list is empty.
+   	 * Returns true when every timer was cancelled, including when the list is empty. Waits for a
+   	 * reset in progress on another thread, so that the rebuilt timers are cancelled too.
    	 */
-   	public boolean cancelTimers()
+   	public synchronized boolean cancelTimers()
    	{
 	      boolean retval = true;
 
@@ -100,7 +103,7 @@
    /**
     * Same steps as cancelTimers, applied to the time-marker list.
     */
-   public boolean cancelTimemarkerTimers()
+   public synchronized boolean cancelTimemarkerTimers()
    {
 	      boolean retval = true;
 
@@ -147,15 +150,19 @@
 
          // The list is rebuilt only if cancelling succeeded; otherwise the old list is kept and
          // false is returned.
-         if(cancelTimers() == true)
-	     {
-            m_oTimerList = m_oTimerGenerator.setTimer();
-
-	        if(m_oLogger != null)
-	           m_oLogger.LogDebug("Timers successfully resetted");
-	     }
-	     else
-            retval = false;
+         // Both steps share one lock, or a second reset could overwrite a list of running timers.
+         synchronized(this)
+         {
+            if(cancelTimers() == true)
+            {
+               m_oTimerList = m_oTimerGenerator.setTimer();
+
+               if(m_oLogger != null)
+                  m_oLogger.LogDebug("Timers successfully resetted");
+            }
+            else
+               retval = false;
+         }
       }
       catch (Exception e)
       {
@@ -180,15 +187,19 @@
 	        m_oLogger.LogDebug("Resetting Timemarker timers...");
 
          // Rebuilds from TimeMarkerTimerGen only after every old time-marker timer was cancelled.
-         if(cancelTimemarkerTimers() == true)
-	     {
-            m_oTimeMarkerTimerList = m_oTimeMarkerTimerGen.setTimer();
-
-	        if(m_oLogger != null)
-	           m_oLogger.LogDebug("Timers successfully resetted");
-	     }
-	     else
-            retval = false;
+         // Locked as one step for the same reason as in resetTimers.
+         synchronized(this)
+         {
+            if(cancelTimemarkerTimers() == true)
+            {
+               m_oTimeMarkerTimerList = m_oTimeMarkerTimerGen.setTimer();
+
+               if(m_oLogger != null)
+                  m_oLogger.LogDebug("Timers successfully resetted");
+            }
+            else
+               retval = false;
+         }
       }
       catch (Exception e)
       {
@@ -215,7 +226,11 @@
 
          // Appends the returned timer. The generator logs its own query failures, so this returns
          // true unless the call or the add throws here.
-         m_oTimerList.add( m_oTimerGenerator.setTimer(sID) );
+         // The lock covers the generator call too, because the list is read before that call.
+         synchronized(this)
+         {
+            m_oTimerList.add( m_oTimerGenerator.setTimer(sID) );
+         }
 	           
          if(m_oLogger != null)
 	        m_oLogger.LogDebug("Timer successfully started");
@@ -243,7 +258,10 @@
 	        m_oLogger.LogDebug("Setting timer for scheduling "+sID);
 
          // Same pattern for a single time-marker timer.
-         m_oTimeMarkerTimerList.add( m_oTimeMarkerTimerGen.setTimer(sID) );
+         synchronized(this)
+         {
+            m_oTimeMarkerTimerList.add( m_oTimeMarkerTimerGen.setTimer(sID) );
+         }
 	           
          if(m_oLogger != null)
 	        m_oLogger.LogDebug("Timer successfully started");
@@ -263,8 +281,10 @@
    
    /**
     * Returns the live list, not a copy, so timers that callers add are seen by cancelTimers.
+    * Waits for a reset in progress on another thread. A caller outside the methods of this class
+    * should hold this object's monitor from this call until its timer is added.
     */
-   public List getTimerList()
+   public synchronized List getTimerList()
    {
       return m_oTimerList;
    }
